The push tests repeat the same checks inline. Several spell out "the next started screen is X" by reading the component class name, and the unknown/empty test repeats "nothing started, notify screen still open" twice. The URL test never checks which screen was started before treating the intent as a WebActivity one. These checks should be stated once, with the same names in every test, and the URL case should verify the screen it opens.

Every test but the text-message one reads the intent that NotifyActivity launched through started(), which asks the application's shadow for its next started activity. The app-message and no-login tests each repeat the same expression: take started(), get its component's class name, and compare it with a screen class's getName(). The unknown/empty test repeats a second pair twice: assertNull(started()) and then assertFalse on isFinishing() for the returned NotifyActivity. The URL test goes further off pattern. It hands started() straight to show(WebActivity.class, ...) without checking that the started intent targets WebActivity at all. If NotifyActivity opened some other screen with a URL extra, that test would probably not notice.

I want two small helpers next to started() that name these outcomes. opened(Class) reads the next started intent, asserts that its component is the given screen and returns the intent, so callers can go on using it. openedNothing(NotifyActivity) asserts that nothing was started and that the screen is not finishing. With these, the app and no-login tests each shrink to one readable line. The URL test feeds opened(WebActivity.class) into show, which adds the missing screen check and keeps the loaded-URL assertion. The unknown/empty test becomes two calls that wrap receive directly. I also considered a helper that builds the JSON payload from a type and a value. It would hide the escaping, but it would not touch the repeated assertions, and the empty-payload case still needs a raw string. The assertions are where the duplication and the gap are, so that is where I start.

Nothing gets looser. Each old assertEquals on the class name survives inside opened. The isFinishing checks in the positive tests stay where they are. The assertNull and assertFalse pairs move into openedNothing unchanged. The text-message test and receive itself are untouched. Because opened consumes exactly one started intent, the order of reads stays the same: each test still takes the one intent NotifyActivity launched and nothing else. If a message starts nothing, opened fails with a NullPointerException on getComponent(), the same failure the current inline code gives. I keep it that way rather than add an import only for assertNotNull.

Take the URL test with value https://news.example/notice/3. Today the next started intent goes straight into show, and only the last loaded URL is compared. Afterwards the intent's component must equal WebActivity's class name before the page is shown. Only then is the same URL compared. For the voice payload, the result is the same before and after: started() returns null and the screen is not finishing. Now this is one openedNothing call instead of two separate assertions with a named local.

The helpers are private and static like started(), so nothing outside the class sees them. All assertion methods they use are already imported.

@@ -42,11 +42,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the message started nothing and left the notify screen open. */
+    private static void openedNothing(NotifyActivity notify) {
+        assertNull(started());
+        assertFalse(notify.isFinishing());
+    }
+
     @Test
     public void appMessageOpensItsScreen() {
         loggedIn("S100");
         NotifyActivity notify = receive("{\"type\":\"app\",\"value\":\"/helloHealth/Page_OrderHistActivity\"}");
-        assertEquals(OrderHistActivity.class.getName(), started().getComponent().getClassName());
+        opened(OrderHistActivity.class);
         assertTrue(notify.isFinishing());
     }
 
@@ -55,7 +68,7 @@
         loggedIn("S100");
         // A "URL" message opens WebActivity loading the value, then finishes the notify screen.
         NotifyActivity notify = receive("{\"type\":\"URL\",\"value\":\"https://news.example/notice/3\"}");
-        WebActivity page = show(WebActivity.class, started());
+        WebActivity page = show(WebActivity.class, opened(WebActivity.class));
         assertEquals("https://news.example/notice/3", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(notify.isFinishing());
     }
@@ -78,18 +91,14 @@
         // No user is logged in here, so the payload's page is not opened and the splash starts
         // instead.
         NotifyActivity notify = receive("{\"type\":\"url\",\"value\":\"https://news.example/notice/3\"}");
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        opened(SplashActivity.class);
         assertTrue(notify.isFinishing());
     }
 
     @Test
     public void unknownOrEmptyMessageOpensNothing() {
         loggedIn("S100");
-        NotifyActivity unknown = receive("{\"type\":\"voice\",\"value\":\"x\"}");
-        assertNull(started());
-        assertFalse(unknown.isFinishing());
-        NotifyActivity empty = receive("");
-        assertNull(started());
-        assertFalse(empty.isFinishing());
+        openedNothing(receive("{\"type\":\"voice\",\"value\":\"x\"}"));
+        openedNothing(receive(""));
     }
 }
